The slot dialog handles its two request actions, events 120 and 121, in two branches that are almost copies of each other: the same index check and error message, the same three-byte payload, the same send and the same hiding of the window. The one real difference, that 121 also wipes the slot's local extraData, is easy to miss, and a fix to one branch can skip the other. The event codes, message number and layout resource are bare numbers as well. Please keep the shared steps in one place and name these numbers. What is sent, shown and cleared must stay exactly as it is.

The switch in onEvent treats 120 and 121 as two unrelated jobs, but when I read them side by side they are one job with a parameter. Each compares this.index with BattleScene.hud.items.length, shows the same message and returns 0 if the index is too large, fills a three-byte array, sends it as message 175 through GameNetHandler.socketThread, hides the panel and returns 0. Only two things differ: the middle payload byte, 1 for event 120 and 0 for event 121, and the statement in 121 that sets the item's extraData to null.

The cost is in maintenance, not in wrong results today. If someone tightens the index check or changes the payload, they have to remember to do it twice, and nothing in the code ties the two copies together. The copies have already drifted in their commentary: the reason for the bounds check and the reason for hiding instead of releasing are explained only under 120, so someone who lands in 121 gets neither.

The numbers make it worse. In the switch I see 110, 120 and 121 as labels, 175 inside a cast and 3, 1 and 0 as payload bytes, with nothing to say which of them belong together. The flag is the important one, since it decides whether local data is wiped, yet it appears only as an assignment to payload[1].

I move the shared sequence into one private method, sendSlotRequest, that takes the flag. Both branches then shrink to a call and a return. The flag is the natural parameter because it is the one input that really varies: it goes into the payload as it stands, and it also tells the method whether extraData has to be cleared. Passing the event code instead would force the method to translate it into a flag, which only brings back the branching I want to get rid of.

An alternative the code suggests is to let 120 fall through into 121, or to stack the two labels and test the event inside the body. That saves a method but leaves the details of the request in the middle of the dispatch, and the reader still has to work out which parts depend on the event. Another is to clear extraData in the 121 branch before calling a plain send helper. I reject that one because the bounds check has to come before the clearing, so the check would either be duplicated again or be split off into a helper of its own.

Order matters in this method. Today 121 checks the index, builds the payload, clears extraData, sends and then hides the panel. I keep exactly that order, with the clearing as a conditional step between building the array and sending it. For flag 1 the condition is false and the sequence is what 120 does now. If clearing the entry fails because that entry is null, the exception still comes before anything is sent and before the window is hidden, as it does today.

Take an items array of length 6 and an index of 2. With event 120 the present lines send the bytes 3, 1, 2 and hide the panel, leaving extraData alone. With event 121 they set items[2].extraData to null, send 3, 0, 2 and hide the panel. Under the new lines 120 calls sendSlotRequest with FLAG_SET and 121 calls it with FLAG_CLEAR, and the payloads, the clearing and the hiding come out the same.

Now take an index of 6 with the same array. The comparison is greater-or-equal, so both branches show the error message, send nothing, clear nothing and leave the window up, and onEvent returns 0. The helper has the same comparison and an early return, and each branch returns 0 after the call, so the outcome does not change.

A negative index is the odd case, since index is a byte and only the upper bound is checked. Today 120 would send it, while 121 would fail on the array access before sending. The method I write does the same in both cases. Whether a negative index can occur depends on whatever sets index, probably the stats task, and that is a question of behaviour which does not belong in a refactor.

For the names I stick to what the code shows. EVENT_RELEASE fits 110 because that branch calls reset, and FLAG_CLEAR fits 0 because that is the flag that goes with wiping extraData. FLAG_SET is simply its counterpart. I am less sure about the leading 3: it is equal to the payload's length, but nothing here says whether it is a length or a kind of request, so I call it SLOT_PAYLOAD_HEAD and claim no more than its position.

Types need a little care. The event constants are shorts, so the switch can work on event directly without the cast to int, and a short constant is a legal label there. SLOT_MESSAGE is a short because the send call takes a value cast to short today, and the payload constants are bytes, so an array initializer with the flag and this.index needs no casts. LAYOUT_RESOURCE stays an int, because the plain literal 174 is what loadResource is given now. The calls therefore resolve to the same methods with the same values.

The constants and the method are all private, so nothing outside gains a new name to lean on. ItemUtil checks the shared instance and calls reset on it, and ItemStatsTask takes the panel as its owner; neither touches the parts I am reshaping. The server side sees the same message number, the same leading arguments and the same three bytes in the same order.

Some comments have to follow the code. The class summary should say that the two events share one method and that only 121 clears extraData, as that is the fact most easily missed. The description of index should point at sendSlotRequest, because that is where the entry is now used. The explanations of the bounds check and of hiding the window move into the shared method, where they hold for both events.

A test for this should pin the difference between the two events as well as the common part. With a valid index it should check the exact payload for each event, that extraData survives 120 and is null after 121, and that it is already null at the moment the packet goes out. With an index equal to the array length it should check that neither event sends, clears or hides anything. The code reaches its collaborators through static fields, so such a test probably needs stand-ins for the socket thread and the hud, and I leave that arrangement as it is.

@@ -2,13 +2,38 @@
  * Keeps one shared slot dialog and turns its events into server requests about one entry of
  * BattleScene.hud.items. open creates the instance when needed, stores the data and calls
  * onFinish. The first time, onFinish builds the dialog from layout resource 174; later it only
- * reshows it. Each time it then posts an ItemStatsTask. Events 120 and 121 send message 175 with
- * payload 3, a flag (1 or 0) and index. Event 110 and reset release the dialog and drop the
- * instance, so the next open starts fresh.
+ * reshows it. Each time it then posts an ItemStatsTask. Events 120 and 121 share sendSlotRequest,
+ * which sends message 175 with payload 3, a flag (1 or 0) and index; only 121 also clears the
+ * slot's extraData. Event 110 and reset release the dialog and drop the instance, so the next
+ * open starts fresh.
  */
 package com.SybeNex.mGame;
 
 public final class ItemSlotPanel extends ObjectBase implements ActionListener {
+    /**
+     * Layout resource the dialog is built from.
+     */
+    private static final int LAYOUT_RESOURCE = 174;
+
+    /**
+     * Dialog events handled by onEvent(Item, short).
+     */
+    private static final short EVENT_RELEASE = 110;
+    private static final short EVENT_SET = 120;
+    private static final short EVENT_CLEAR = 121;
+
+    /**
+     * Message that carries a slot request, and the first byte of its payload.
+     */
+    private static final short SLOT_MESSAGE = 175;
+    private static final byte SLOT_PAYLOAD_HEAD = 3;
+
+    /**
+     * Second payload byte. FLAG_CLEAR also wipes the slot's extraData locally.
+     */
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     /**
      * An existing instance is reused, so pendingData is replaced and the same window is shown
      * again.
@@ -23,44 +48,19 @@
     }
 
     @Override public final int onEvent(Item node, short event) {
-        switch(((int)event)) {
-            case 110: {
+        switch(event) {
+            case EVENT_RELEASE: {
                 reset();
                 return 0;
             }
 
-            case 120: {
-                // Rejects an index past the end of the hud item array before anything is sent.
-                if(this.index >= BattleScene.hud.items.length) {
-                    BattleScene.showMessage("数据异常!", 0);
-                    return 0;
-                }
-
-                byte[] payload = new byte[3];
-                payload[0] = ((byte)3);
-                payload[1] = ((byte)1);
-                payload[2] = this.index;
-                GameNetHandler.socketThread.sendShortBytesPacket(((short)0), ((short)175), ((byte)1), payload);
-                // Hides rather than releases, so onFinish can show the same window again.
-                this.panel.setVisible(false);
+            case EVENT_SET: {
+                sendSlotRequest(FLAG_SET);
                 return 0;
             }
 
-            case 121: {
-                if(this.index >= BattleScene.hud.items.length) {
-                    BattleScene.showMessage("数据异常!", 0);
-                    return 0;
-                }
-
-                byte[] payload = new byte[3];
-                payload[0] = ((byte)3);
-                payload[1] = ((byte)0);
-                payload[2] = this.index;
-                // Unlike event 120, clears the slot's extraData locally before sending, with flag
-                // 0.
-                BattleScene.hud.items[this.index].extraData = null;
-                GameNetHandler.socketThread.sendShortBytesPacket(((short)0), ((short)175), ((byte)1), payload);
-                this.panel.setVisible(false);
+            case EVENT_CLEAR: {
+                sendSlotRequest(FLAG_CLEAR);
                 return 0;
             }
 
@@ -92,7 +92,7 @@
             if(this.panel == null) {
                 // Layout bytes are loaded only on this first-build path; later calls reuse the
                 // window.
-                byte[] layout = BackGround.loadResource(174, ((byte)9), new LoadRequest());
+                byte[] layout = BackGround.loadResource(LAYOUT_RESOURCE, ((byte)9), new LoadRequest());
                 this.panel = BackGround.netHandler.createDialog(layout, 0, ((ActionListener)this));
                 BackGround.netHandler.showDialog(this.panel, true);
             }
@@ -153,6 +153,28 @@
         return 0;
     }
 
+    /**
+     * Sends the request for the slot at index and hides the window. With an index past the end of
+     * the hud item array it only shows an error message and leaves the window up.
+     */
+    private void sendSlotRequest(byte flag) {
+        // Rejects an index past the end of the hud item array before anything is sent.
+        if(this.index >= BattleScene.hud.items.length) {
+            BattleScene.showMessage("数据异常!", 0);
+            return;
+        }
+
+        byte[] payload = { SLOT_PAYLOAD_HEAD, flag, this.index };
+        // Only the clearing request touches local data, and it does so before sending.
+        if(flag == FLAG_CLEAR) {
+            BattleScene.hud.items[this.index].extraData = null;
+        }
+
+        GameNetHandler.socketThread.sendShortBytesPacket(((short)0), SLOT_MESSAGE, ((byte)1), payload);
+        // Hides rather than releases, so onFinish can show the same window again.
+        this.panel.setVisible(false);
+    }
+
     @Override protected final void onEvent(int requestId, int status, int type, int extra, Object result) {
     }
 
@@ -161,7 +183,7 @@
 	 */
 	Window panel;
 	/**
-	 * Entry of BattleScene.hud.items that events 120 and 121 act on; sent as the third payload
+	 * Entry of BattleScene.hud.items that sendSlotRequest acts on; sent as the third payload
 	 * byte.
 	 */
 	byte index;
